The home feed loading skeleton lets callers choose how many rows it shows, but not how many placeholder items each row holds. Every row always gets 10, whatever the caller wants, so a compact screen or a feed with short carousels shows a skeleton that does not resemble the content replacing it. Callers should be able to choose the number of items per row alongside the number of rows, and that choice should hold across recomposition. Existing calls must keep compiling and still get 10 rows of 10 items.

homeFeedLoadingScreen takes a modifier, a content padding and numberOfRows, and loops over the rows calling drawLoadingModule. That call already has a slot for an item count, but the screen fills it with a literal 0 and passes $default 4, which tells drawLoadingModule to ignore the 0 and use 10. So the lower level already supports a count, and only the public screen hides it. The gap is one of plumbing: the value needs a way in at the top and an honest path down to each row.

The simplest-looking route is to add a parameter to the existing method, but that breaks its callers. I know that the home screen and the shared composable holder both call it as homeFeedLoadingScreen(null, null, 0, composer, 0, 7), with six arguments. I therefore keep that signature as a thin entry that forwards to a seven-argument version and ORs 8 into $default, so the item count is marked as omitted. Hard-coding a different number in the loop would only swap one fixed size for another, and deriving the count from numberOfRows would tie together two things that are independent.

The new argument follows the conventions already used for the other three. Its change bits live in the next group, 3072, with 2048 for changed and 1024 for unchanged, and $default bit 8 marks it omitted. The skip gate has to grow with it. If the mask stayed at 147, a recomposition in which only the item count differs could be treated as skippable and the old number of placeholders would stay on screen. The mask becomes 1171 and the comparison value 1170, which adds the 1024 bit to both.

For an existing call with $changed 0 and $default 7, the present lines give $dirty = 438, and 438 & 147 is 146, so the first gate argument is false. Under the new lines the forwarded $default is 15, $dirty becomes 3510, and 3510 & 1171 is 1170, so the first gate argument is again false. If the body does run, numberOfRows and numberOfItems are both set to 10, which is the same skeleton as before.

Now take a caller that wants 3 rows of 4 items and leaves the modifier and padding to their defaults. Today it can only ask for the 3 rows, and each one gets 10 items. With the new version it passes $default 3. On a first composition where both counts register as changed, $dirty is 6 | 48 | 256 | 2048 = 2358. Masked with 1171 that is 18, not 1170, so the body runs. Each row then receives 4 with change flags 54 | 256 = 310 and $default 0, so drawLoadingModule no longer substitutes its own number.

The row call needs its flags moved as well as its value. In the screen the item count sits in the group at 3072, while drawLoadingModule expects its count in the group at 384, so the bits shift right by three and are masked with 896. Passing only $dirty & 126 would still be correct, but each row would then have to compare the count itself even when the screen already knows it has not changed.

The restart path is easy to miss. The lambda registered at the end captures the arguments so the screen can call itself again, and it now has to capture the item count and hand it to restartHomeFeedLoadingScreen. If that method went through the six-argument entry instead, a 4-item skeleton would return to 10 items on its first restart. An explicit 0 also becomes meaningful when bit 8 is clear: it reaches the rows as 0, which probably leaves each carousel with its title and no items.

A test should pin down that the six-argument call still draws 10 rows of 10, that 3 and 4 draw 3 rows of 4, that changing only the item count from 4 to 6 redraws the rows, and that a restart keeps the chosen count. The comments that spell out the bit groups, the worked gate values and the row flags also have to move with the code, because their numbers would otherwise be wrong.

@@ -78,16 +78,25 @@
    private static final float imageWidth = Dp.k(160);
 
    /**
-    * In $dirty, modifier uses the bits in 6, contentPadding the bits in 48, and numberOfRows the
-    * bits in 384. $default bits 1, 2 and 4 mark those three arguments as omitted.
+    * Entry for callers that do not choose the number of items per row; it forwards its arguments
+    * and marks numberOfItems as omitted.
     */
    public static final void homeFeedLoadingScreen(Modifier modifier, PaddingValues contentPadding, int numberOfRows, Composer $composer, int $changed, int $default) {
+      homeFeedLoadingScreen(modifier, contentPadding, numberOfRows, 0, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * In $dirty, modifier uses the bits in 6, contentPadding the bits in 48, numberOfRows the bits
+    * in 384, and numberOfItems (the items in each row) the bits in 3072. $default bits 1, 2, 4 and
+    * 8 mark those four arguments as omitted.
+    */
+   public static final void homeFeedLoadingScreen(Modifier modifier, PaddingValues contentPadding, int numberOfRows, int numberOfItems, Composer $composer, int $changed, int $default) {
       Composer composer = $composer.i(-786467066);
       // Bits recording which arguments changed since the last composition.
       int $dirty = $changed;
-      // For an omitted argument, both bits of its group are set (6, 48 or 384). Otherwise, unless
-      // $changed already has a bit in that group, 4/32/256 is ORed in when U or c returns true,
-      // and 2/16/128 when it returns false.
+      // For an omitted argument, both bits of its group are set (6, 48, 384 or 3072). Otherwise,
+      // unless $changed already has a bit in that group, 4/32/256/2048 is ORed in when U or c
+      // returns true, and 2/16/128/1024 when it returns false.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 6) == 0) {
@@ -106,10 +115,16 @@
          $dirty |= composer.c(numberOfRows) ? 256 : 128;
       }
 
-      // With every argument defaulted and $changed = 0, $dirty = 438, and 438 & 147 = 146. The
+      if (($default & 8) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= composer.c(numberOfItems) ? 2048 : 1024;
+      }
+
+      // With every argument defaulted and $changed = 0, $dirty = 3510, and 3510 & 1171 = 1170. The
       // first argument is then false and the else branch runs. If only the modifier gets 4
-      // instead, the result is 436 & 147 = 144, and the body runs.
-      if (composer.o((($dirty & 147) != 146), ($dirty & 1))) {
+      // instead, the result is 3508 & 1171 = 1168, and the body runs.
+      if (composer.o((($dirty & 1171) != 1170), ($dirty & 1))) {
          if (($default & 1) != 0) {
             modifier = Modifier.Companion;
          }
@@ -121,6 +136,10 @@
 
          if (($default & 4) != 0) {
             numberOfRows = 10;
+         }
+
+         if (($default & 8) != 0) {
+            numberOfItems = 10;
          }
 
          if (ComposerKt.P()) {
@@ -166,11 +185,11 @@
          composer.V(2045376542);
 
          // A numberOfRows of zero or less leaves the column empty. Each row passes $dirty & 126,
-         // which keeps only the modifier and padding bits (2 through 64), and $default 4, so
-         // drawLoadingModule replaces the 0 item count with 10. The defaults therefore give 10
-         // rows of 10 items.
+         // which keeps only the modifier and padding bits (2 through 64), and the numberOfItems
+         // bits (1024 through 4096) moved down to 128 through 512, where drawLoadingModule expects
+         // them. The defaults give 10 rows of 10 items.
          for (int row = 0; row < numberOfRows; ++row) {
-            drawLoadingModule(modifier, contentPadding, 0, composer, $dirty & 126, 4);
+            drawLoadingModule(modifier, contentPadding, numberOfItems, composer, ($dirty & 126) | (($dirty >> 3) & 896), 0);
          }
 
          composer.P();
@@ -190,7 +209,8 @@
          Modifier finalModifier = modifier;
          PaddingValues finalContentPadding = contentPadding;
          int finalNumberOfRows = numberOfRows;
-         updateScope.a((nextComposer, force) -> restartHomeFeedLoadingScreen(finalModifier, finalContentPadding, finalNumberOfRows, $changed, $default, (Composer)nextComposer, (Integer)force));
+         int finalNumberOfItems = numberOfItems;
+         updateScope.a((nextComposer, force) -> restartHomeFeedLoadingScreen(finalModifier, finalContentPadding, finalNumberOfRows, finalNumberOfItems, $changed, $default, (Composer)nextComposer, (Integer)force));
       }
 
    }
@@ -304,8 +324,8 @@
    }
 
    /**
-    * Uses the same $dirty layout and the same defaults as homeFeedLoadingScreen: padding built
-    * from 16 and a count of 10.
+    * In $dirty, modifier uses the bits in 6, contentPadding the bits in 48, and numberOfItems the
+    * bits in 384. The defaults match homeFeedLoadingScreen: padding built from 16 and a count of 10.
     */
    private static final void drawLoadingModule(Modifier modifier, PaddingValues contentPadding, int numberOfItems, Composer $composer, int $changed, int $default) {
       Composer composer = $composer.i(564313417);
@@ -467,10 +487,10 @@
    }
 
    // Recomposition entry points: re-run the composable with its original arguments.
-   private static final Unit restartHomeFeedLoadingScreen(Modifier modifier, PaddingValues contentPadding, int numberOfRows, int $changed, int $default, Composer $composer, int force) {
+   private static final Unit restartHomeFeedLoadingScreen(Modifier modifier, PaddingValues contentPadding, int numberOfRows, int numberOfItems, int $changed, int $default, Composer $composer, int force) {
       // ORing 1 into $changed sets bit 0, which the gate reads through ($dirty & 1). The other
       // restart methods below do the same for their composables.
-      homeFeedLoadingScreen(modifier, contentPadding, numberOfRows, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+      homeFeedLoadingScreen(modifier, contentPadding, numberOfRows, numberOfItems, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
